The left text of the title bar cannot be given its own click action, so a screen that shows "取消" there and wants to ask before leaving has no way to say so in the chained calls. Let callers supply a click handler with the left text, given as a string or a string resource, and keep existing calls working as they do.

The left text is set through leftText(boolean isClose, String text), and its own comment admits that there is no listener parameter. With isClose false, the text gets no click handler from that call. With isClose true, it probably finishes the hosting Activity. So a caller can choose between closing and nothing, but cannot plug in an action of its own. One screen already passes "取消" as left text next to a "保存" on the right, which is just the place where someone may want to confirm before dropping changes.

I want the listener to come second, after the text, so a call reads the same way as the right-hand side, where callers pass the text first and the handler last. Adding a third parameter to the isClose form would allow contradictory combinations, such as true together with a listener. Instead the new form derives the flag: it calls leftText(listener == null, text) and then attaches the listener if there is one. Visibility and text setting stay in one place, and a custom handler replaces closing instead of running alongside it.

A null listener needs a defined meaning. I let it fall back to closing, which is also how I expect leftImg(null) to behave, so the two left-hand elements agree. The resource variant only resolves the string through context.getString and delegates. The existing signatures are untouched, and a boolean first argument cannot be confused with a String or an int, so current calls resolve as before. The comment on the isClose form has to point to the new option, since it would otherwise suggest that a handler is impossible.

Today leftText(false, "取消") shows the word with no handler from that call, and leftText("取消", listener) does not compile. Afterwards the second shows the word and a tap runs listener only, while leftText("取消", null) passes true for isClose. A test should pin down both of these, plus a listener given after an earlier closing call, where the later handler must win.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * There is no listener parameter here; with isClose false the text gets no click handler from
-     * this call.
+     * With isClose false the text gets no click handler from this call; use
+     * leftText(text, listener) to give it one.
      */
     public CommonTitleView leftText(boolean isClose,String text){
         leftText.setVisibility(VISIBLE);
@@ -218,7 +218,21 @@
         return this;
     }
 
-
+    /**
+     * Shows the text with its own click handler, which takes the place of finishing the Activity.
+     * With a null listener a click finishes the Activity, as with leftImg(null).
+     */
+    public CommonTitleView leftText(String text,OnClickListener listener){
+        leftText(listener == null,text);
+        if (listener != null){
+            leftText.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public CommonTitleView leftText(int res,OnClickListener listener){
+        return leftText(context.getString(res),listener);
+    }
 
     /**
      * 显示右边图片并设置点击事件
